A caller that follows a server-sent event stream gets one connection and nothing more. When the server closes it or the network drops, the call ends, and the event ids and retry delays that the server sends are thrown away, so nobody can ask for the events missed meanwhile. We want an additional way to follow a stream that reconnects by itself, continues after the last complete event, respects the server's retry delay within sane limits, and stops on a definite refusal, on HTTP 204, or when the server stays unreachable. Existing stream calls must behave exactly as today.

Today `stream` makes one GET call through `streamClient`, checks the status, and feeds the decoded lines to `parseEvents`. When the body ends it returns normally, and when a read fails it throws. Both are ordinary events in the life of a long stream, because proxies and servers close idle connections and mobile networks change. The caller can open a new stream afterwards, but it has no means of saying where the old one stopped.

The cause lies in `parseEvents`. It acts on "event:" and "data:" lines only, and its comment says that anything else, including "id:", is ignored. The SSE format has "id:" and "retry:" precisely for reconnection: the client returns the last id in a `Last-Event-ID` request header and waits the announced number of milliseconds. Because `onEvent` receives only an event name and the data, a caller cannot rebuild that information from outside. The resumption therefore has to live here, next to the parser.

I could make `stream` itself reconnect, but its contract is that it returns when the response ends. It is already called with a url, headers and `onEvent`, and whatever sits above that call probably treats the return as the end of the stream. If it reconnected silently, such code would never get control back. So I add a separate function, `streamResuming`, with the same three parameters, and leave `stream` as a single pass. Nothing calls the new function yet; switching a caller over is a separate decision.

I don't want a second parser. `parseEvents` gets an optional `StreamCursor`, a small holder for the last id and the retry delay. `stream` passes null, so "id:" and "retry:" lines still have no effect there and the reported events are the same. The status check and the opening of the body move into `eventReader`, which both functions use, so a refused stream still throws an `IOException` with the response body as its message, or "Stream failed with HTTP" and the code when the body is blank. A third GET builder would be one copy too many, so `getRequest` now serves `getBytes`, `stream` and `streamResuming`.

An id must not count before its event is complete. If the connection dies between "id: 8" and the blank line, and 8 were already recorded, the server would continue after 8 and that event would be lost. So an id is held in `pendingId` and reaches the cursor only on a blank line. This also happens for a block without data, because servers may send a bare id as a checkpoint.

The end of the body needs a different rule for each function. `stream` reports a final event even without its blank line, and that stays. When resuming, such a block may have been cut in the middle, and the server will send it again after the recorded id, so reporting it would give the caller a truncated event followed by a full one. With a cursor, the unterminated block is dropped. The cost is that a server which never terminates its last event and does not replay it loses that event here, which matches the SSE rules.

Take the body "id: 7", "data: a", a blank line, "id: 8", "data: b", and then a close. Under the present code, `stream` calls `onEvent(null, "a")` and `onEvent(null, "b")` and returns, and it still does so afterwards. `streamResuming` records 7, calls `onEvent(null, "a")`, holds back "b", waits 2000 ms, and sends a new request with `Last-Event-ID` set to 7. If the server honours the header, "b" then arrives complete.

Telling a dropped connection from other failures takes care, because `onEvent` may itself throw an `IOException`, for example when it writes to a file. A catch around the whole parse would mistake that for a network drop, and the loop would reconnect forever while hiding a real error. I therefore catch `IOException` only around `reader.readLine()` and treat it as the end of the lines. The callback runs outside that catch, so its exceptions go straight to the caller, and `use` still closes the response.

The loop also has to end. HTTP 204 is the standard way for a server to tell an SSE client to stop, so that returns normally. Any other status outside 200..299 throws at once from `eventReader`, since repeating a request that was refused as unauthorised or not found rarely helps. That includes a temporary 503; I accept this because it is what `stream` does, and a caller can decide to start again. A failure to connect at all is retried, and the fifth in a row throws its own exception. Any response other than 204 resets that count.

The delay starts at 2000 ms until the server says otherwise, and a "retry:" value is kept between 1000 and 60000 ms. Without the lower bound, "retry: 0" from a server that closes every connection would make a tight loop. Each failed connection in a row doubles the delay, again up to 60000 ms. With the default, the waits after the first four failures are 4, 8, 16 and 32 seconds, and the fifth failure throws. With "retry: 5000" the wait after a normal close is 5 seconds, and "retry: 10" becomes 1 second. A value that is not a number is ignored.

Ids come from the server and go back in a header, and OkHttp rejects a header value with non-ASCII or control characters by throwing `IllegalArgumentException`. An id like "é1" would otherwise break the reconnect. Such an id is skipped and the previous one stays, so the server may repeat some events, which is better than losing them. An empty id means that the server has cleared the last one, so `getRequest` then removes the header. Until the server sends any id, a `Last-Event-ID` that the caller passes in `headers` is used unchanged, which lets a caller start from a saved position.

The function blocks its thread for as long as the stream lives, so interrupting that thread has to work. The wait between attempts turns `InterruptedException` into an `InterruptedIOException` and sets the interrupt flag again. An interrupt during a read or a connection attempt first looks like a drop, but OkHttp probably leaves the flag set, so the following `Thread.sleep` throws immediately. That is worth confirming with the OkHttp version in use.

One limit remains. The stream has no read timeout, so a connection that dies without any signal is never noticed, and no reconnect starts. Adding an idle deadline would cut off healthy streams whose server sends no heartbeat, and I see no safe value to choose for every server. I leave that out rather than guess.

Tests can use a small local server. They should pin down that `stream` still reports an unterminated last event and returns after one request, and that `streamResuming` sends the id of the last completed block, not of the cut one. They should also cover the return on 204, the immediate exception on 404 after a single request, an `IOException` from `onEvent` reaching the caller without a second request, and an id-only block being used on the next request. The clamping of "retry:" needs a case at each bound.

@@ -6,7 +6,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.BufferedReader
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,18 @@
         .build()
 
     private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
+    // The server may choose the reconnect delay, but only within these bounds.
+    private const val DEFAULT_RETRY_MILLIS = 2_000L
+    private const val MIN_RETRY_MILLIS = 1_000L
+    private const val MAX_RETRY_MILLIS = 60_000L
+    private const val MAX_FAILED_CONNECTS = 5
+
+    /** How to resume a stream, as last told by the server. */
+    private class StreamCursor {
+        var lastEventId: String? = null
+        var retryMillis = DEFAULT_RETRY_MILLIS
+    }
 
     /**
      * A non-2xx response is returned rather than thrown; only transport failures throw.
@@ -100,57 +115,127 @@
     /** Returns the body of a 2xx GET response, or null for any other status or a missing body. */
     @Throws(IOException::class)
     fun getBytes(url: String, headers: Map<String, String>): ByteArray? {
-        val request = Request.Builder()
+        val request = getRequest(url, headers)
+        client.newCall(request).execute().use { response ->
+            return if (response.code in 200..299) response.body?.bytes() else null
+        }
+    }
+
+    /**
+     * Reads a `text/event-stream` response and reports each (event, data) pair to [onEvent].
+     * Returns when the response ends; [streamResuming] reconnects instead.
+     */
+    @Throws(IOException::class)
+    fun stream(url: String, headers: Map<String, String>, onEvent: (event: String?, data: String) -> Unit) {
+        val request = getRequest(url, headers)
+        // Uses streamClient, so a long-lived stream is not subject to the shared client's read and
+        // call timeouts.
+        streamClient.newCall(request).execute().use { response ->
+            // Decoded as UTF-8. The line sequence is read lazily, so onEvent runs as lines arrive,
+            // and this call returns only when the body ends or reading throws.
+            val reader = eventReader(response)
+            parseEvents(reader.lineSequence(), null, onEvent)
+        }
+    }
+
+    /**
+     * Like [stream], but reconnects when the response ends or the connection drops, and asks the
+     * server to continue after the last complete block that carried an id.
+     *
+     * Returns only when the server answers HTTP 204. Any other status outside 2xx throws at once,
+     * and so does the fifth failed connection in a row. Interrupting the thread ends the wait
+     * between connections with an [InterruptedIOException].
+     */
+    @Throws(IOException::class)
+    fun streamResuming(url: String, headers: Map<String, String>, onEvent: (event: String?, data: String) -> Unit) {
+        val cursor = StreamCursor()
+        var failedConnects = 0
+        while (true) {
+            val response = try {
+                streamClient.newCall(getRequest(url, headers, cursor.lastEventId)).execute()
+            } catch (exception: IOException) {
+                failedConnects++
+                if (failedConnects == MAX_FAILED_CONNECTS) throw exception
+                null
+            }
+            response?.use {
+                if (it.code == 204) return
+                failedConnects = 0
+                val reader = eventReader(it)
+                // Only a failed read counts as a drop; an exception from onEvent reaches the caller.
+                val lines = generateSequence {
+                    try {
+                        reader.readLine()
+                    } catch (exception: IOException) {
+                        null
+                    }
+                }
+                parseEvents(lines, cursor, onEvent)
+            }
+            try {
+                // Each failed connection in a row doubles the delay.
+                Thread.sleep((cursor.retryMillis shl failedConnects).coerceAtMost(MAX_RETRY_MILLIS))
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before reconnecting").apply {
+                    initCause(exception)
+                }
+            }
+        }
+    }
+
+    /** Checks the status of a stream response and opens its body as text. */
+    private fun eventReader(response: Response): BufferedReader {
+        val code = response.code
+        val body = response.body
+        if (code !in 200..299) {
+            // A failed stream surfaces its body, or the status code when the body is blank.
+            throw IOException(body?.string().orEmpty().ifBlank { "Stream failed with HTTP $code" })
+        }
+        val source = body?.source() ?: throw IOException("Stream response did not contain a body")
+        return source.inputStream().bufferedReader()
+    }
+
+    /** Builds a GET request; a non-null [lastEventId] overrides the caller's own header. */
+    private fun getRequest(url: String, headers: Map<String, String>, lastEventId: String? = null): Request =
+        Request.Builder()
             .apply {
                 url(url)
                 method("GET", null)
                 headers.forEach { (name, value) -> header(name, value) }
+                // An empty id means the server has cleared the previous one.
+                lastEventId?.let { id ->
+                    if (id.isEmpty()) removeHeader("Last-Event-ID") else header("Last-Event-ID", id)
+                }
             }
             .build()
-        client.newCall(request).execute().use { response ->
-            return if (response.code in 200..299) response.body?.bytes() else null
-        }
-    }
-
-    /**
-     * Reads a `text/event-stream` response and reports each (event, data) pair to [onEvent].
-     */
-    @Throws(IOException::class)
-    fun stream(url: String, headers: Map<String, String>, onEvent: (event: String?, data: String) -> Unit) {
-        val request = Request.Builder()
-            .apply {
-                url(url)
-                method("GET", null)
-                headers.forEach { (name, value) -> header(name, value) }
-            }
-            .build()
-        // Uses streamClient, so a long-lived stream is not subject to the shared client's read and
-        // call timeouts.
-        streamClient.newCall(request).execute().use { response ->
-            val code = response.code
-            val body = response.body
-            if (code !in 200..299) {
-                // A failed stream surfaces its body, or the status code when the body is blank.
-                throw IOException(body?.string().orEmpty().ifBlank { "Stream failed with HTTP $code" })
-            }
-            val source = body?.source() ?: throw IOException("Stream response did not contain a body")
-            // Decoded as UTF-8. The line sequence is read lazily, so onEvent runs as lines arrive,
-            // and this call returns only when the body ends or reading throws.
-            val reader = source.inputStream().bufferedReader()
-            parseEvents(reader.lineSequence(), onEvent)
-        }
-    }
-
-    /** Folds the raw SSE lines into (event, data) pairs; a blank line terminates one event. */
-    private fun parseEvents(lines: Sequence<String>, onEvent: (event: String?, data: String) -> Unit) {
+
+    /**
+     * Folds the raw SSE lines into (event, data) pairs; a blank line terminates one event. Ids and
+     * retry delays are stored in [cursor] when there is one.
+     */
+    private fun parseEvents(
+        lines: Sequence<String>,
+        cursor: StreamCursor?,
+        onEvent: (event: String?, data: String) -> Unit
+    ) {
+        var pendingId: String? = null
         var event: String? = null
         val data = mutableListOf<String>()
         for (line in lines) {
+            // An id counts once its block is complete, even when the block carries no data.
+            if (line.isBlank() && pendingId != null) cursor?.lastEventId = pendingId
             when {
-                // Only "event:" and "data:" lines count, and both are trimmed. Any other line,
-                // such as ":comment" or "id:", is ignored.
+                // Field values are trimmed. A line that matches no branch, such as ":comment", is
+                // ignored.
                 line.startsWith("event:") -> event = line.substringAfter("event:").trim()
                 line.startsWith("data:") -> data.add(line.substringAfter("data:").trim())
+                // An id that a header cannot carry is skipped, so the one before it stays.
+                line.startsWith("id:") -> pendingId = line.substringAfter("id:").trim()
+                    .takeIf { id -> id.all { it in ' '..'~' } }
+                line.startsWith("retry:") -> line.substringAfter("retry:").trim().toLongOrNull()?.let {
+                    cursor?.retryMillis = it.coerceIn(MIN_RETRY_MILLIS, MAX_RETRY_MILLIS)
+                }
                 line.isBlank() -> if (data.isNotEmpty()) {
                     // For example, "event: msg", "data: a", "data: b" and then a blank line give
                     // onEvent("msg", "a\nb").
@@ -162,8 +247,9 @@
                 }
             }
         }
-        // A final event is emitted even without a trailing blank line.
-        if (data.isNotEmpty()) onEvent(event, data.joinToString("\n"))
+        // A final event is emitted even without a trailing blank line, except when resuming: it may
+        // be cut short, and the server is asked for it again.
+        if (cursor == null && data.isNotEmpty()) onEvent(event, data.joinToString("\n"))
     }
 
     /**
